The language label on the register screen shows only the language in use, "English" or the Hindi name, beside a translate icon. Someone who cannot read that language has no sign that the other one exists, and the label reads as a plain caption. Show both names at all times, English first, with a thin line between them. The language in use should stay bold and white as now, and the other should look clearly secondary. Screen readers should still announce only the language in use. The label may become wider, but not taller.

The label draws one name. After the 6 dp spacer there is a single Text call whose string is chosen by LanguageManager.isEnglish(): "English" when it is true, the Hindi name otherwise. It is drawn in white, at 12 sp, in bold. Everything else the row says comes from the icon, which the file comment describes as a white 16 dp Translate glyph.

The trouble is what that single name means to the person who needs it most. A Hindi reader who lands on a screen set to English sees the word "English" and a glyph. Nothing in the label says that Hindi is on offer, because the string "हिंदी" only appears once Hindi is already in use. The choice is advertised only to people who have already made it.

One small remedy would be to flip the condition and show the language one would switch to. I reject that because it swaps one ambiguity for another: a lone "हिंदी" on an English screen can be read as the current setting or as an offer. It also silently reverses the meaning of a label that people may already know. Showing both names, with the one in use emphasised, answers both questions at once.

The order should be fixed, with English first and Hindi second, whatever the setting. If the name in use always came first, the two words would trade places on every change and the eye would have to find them again. With fixed positions only the styling moves. It also suits the way the content is emitted, since the same sequence of children goes out on every pass and no child is conditional.

For emphasis I keep the existing look for the language in use, which is opaque white and FontWeight.Bold at 12 sp. The other name gets FontWeight.Normal and white at 0.7 alpha. Using weight as well as opacity matters, because a difference in transparency alone is hard to judge when both words are small and in different scripts. The alpha stays moderate because the second name has to be readable; it is the whole point of the change.

Two names side by side need a separator. A slash drawn as text would work visually, but it would be one more piece of text for a screen reader to speak. A Spacer with a background is enough: 1 dp wide, 12 dp high, with 6 dp of padding on each side, in the same 0.7 white as the secondary name. Spacer is already called here in the same three-argument form, and its modifier is built only from fixed values, so the flag value 6 used for the existing one fits this one too.

Height is worth checking, since the label should not grow vertically. The icon is 16 dp, so a 12 dp line fits within it, and both names use the same 12 sp size as the present one. Width does grow, by the second name plus 13 dp for the line and its padding. The label probably sits in a corner of the register screen with room to spare, but that is worth a look on a narrow device and with a large font scale.

Accessibility is where a careless version would do harm. With two ordinary Text calls, a screen reader could read "English" and "हिंदी" one after the other with no hint about which is in use, since neither weight nor opacity is spoken. Today it only has the one name to read. I therefore clear the semantics of the secondary name with clearAndSetSemantics and an empty block, and leave the name in use untouched. What is announced then matches today's label.

I considered marking each name with a selected property instead. If the row sits inside a clickable parent, which is probably so, such a parent usually merges what its children expose, and two conflicting selected values do not merge into anything useful. Removing the secondary name from the semantics avoids the question. A consequence is that a UI test looking for text finds only the language in use, just as it does now.

The integers at the end of the Text call need care, because they describe the arguments. The present value 200064 is 384 plus 3072 plus 196608, which marks colour, size and weight as fixed. Once colour and weight depend on which name is in use, only the size is still constant, so the value has to drop to 3072. Keeping 200064 would tell Text that the colour and weight never change, and a language switch could then leave the old styling on screen.

The default mask changes as well. The present 131026 includes the bit worth 2, which says that the modifier is left to its default, and null is passed in that slot. The new call passes a real modifier, so that bit must go and the mask becomes 131024. With the old mask the modifier would be replaced by the default and the cleared semantics would be lost without any visible sign. That mistake is easy to miss, so I want a comment beside the numbers.

Take isEnglish() returning true. The present lines draw one word, "English", bold and opaque white. The new ones draw "English" in the same style, then the line, then "हिंदी" in normal weight at 0.7 alpha and hidden from screen readers. When it returns false, the present lines draw only "हिंदी" in bold; the new ones draw "English" first in the secondary style, then the line, then "हिंदी" bold and opaque. In both cases the announced text is the single word that is shown today.

I read isEnglish() once and derive both states from that value, using its negation for Hindi. Asking twice would allow, at least in principle, a pass in which both names or neither are emphasised. The read stays inside the content that is drawn, so whatever makes the label follow a language change today should keep doing so. Both names go through one private function, so the two calls cannot drift apart in size or flags.

A test should render the label under each language and check that exactly one name is exposed to accessibility, and that it is the right one. It should also switch the language while the label is on screen and confirm that the emphasis moves, since that is what a wrong flag value would break. The file comment has to be brought up to date too, because it speaks of three children and a single name. The lambda and its getter keep their name and type, so nothing that uses them has to change.

@@ -1,16 +1,19 @@
 /*
  * Holds one shared composable lambda that draws the register screen's language label. The label is
  * a row padded 12 dp sideways and 6 dp vertically, holding a white 16 dp Translate icon, a 6 dp
- * spacer and a bold white 12 sp language name. The row is emitted by hand: the lambda builds a row
- * measure policy, starts a reusable node, configures it through an Updater, emits the three
- * children and ends the node. The name is read from LanguageManager.isEnglish() on each pass that
- * draws.
+ * spacer and the 12 sp names of both languages with a thin line between them. The language in use
+ * is bold and white, the other one is lighter and hidden from screen readers. The row is emitted by
+ * hand: the lambda builds a row measure policy, starts a reusable node, configures it through an
+ * Updater, emits the children and ends the node. The language in use is read from
+ * LanguageManager.isEnglish() on each pass that draws.
  */
 package com.jalneto.dhan8932.ui.screens
 
 import com.jalneto.dhan8932.utils.LanguageManager
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materialize
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +48,15 @@
  * returns that same object.
  */
 object `ComposableSingletons$RegisterScreenKt` {
+
+	// Each language is named in its own script, so its readers recognise it whatever the current
+	// setting is.
+	private const val ENGLISH_NAME = "English"
+	private const val HINDI_NAME = "हिंदी"
+
+	// Opacity of the name that is not in use and of the line between the names. It is low enough to
+	// look secondary and high enough to stay readable.
+	private const val SECONDARY_ALPHA = 0.7f
 
 	private val languageSelectorLambda =
 		ComposableLambdaKt.composableLambdaInstance(1775640422, false, ::renderLanguageSelector) as (Composer, Int) -> Unit
@@ -118,34 +131,15 @@
 				3504,
 				0
 			)
-			// The spacer only has a width, so it puts 6 dp between icon and label without adding
-			// to the row's height.
+			// The spacer only has a width, so it puts 6 dp between the icon and the first name
+			// without adding to the row's height.
 			Spacer(modifierCompanion.width(Dp(6.0f)), composer, 6)
-			// The label always names the current language: "English" when
-			// LanguageManager.isEnglish() is true, otherwise the Hindi name.
-			Text(
-				if (LanguageManager.isEnglish()) "English" else "हिंदी",
-				null,
-				colorCompanion.White,
-				12.sp,
-				null,
-				FontWeight.Bold,
-				null,
-				0L,
-				null,
-				null,
-				0L,
-				0,
-				false,
-				0,
-				0,
-				null,
-				null,
-				composer,
-				200064,
-				0,
-				131026
-			)
+			// The language is read once, so exactly one of the two names is drawn as in use.
+			val englishInUse = LanguageManager.isEnglish()
+			// The order is fixed. Only the styling moves when the language changes.
+			renderLanguageName(ENGLISH_NAME, englishInUse, composer)
+			renderNameDivider(composer)
+			renderLanguageName(HINDI_NAME, !englishInUse, composer)
 			// This closes the row opened by composer.startReusableNode(). Removing it leaves the row open for
 			// whatever is emitted next.
 			composer.endNode()
@@ -157,4 +151,48 @@
 			composer.skipToGroupEnd()
 		}
 	}
+
+	/** Draws one language name, bold and opaque when it is [inUse], lighter otherwise. */
+	private fun renderLanguageName(name: String, inUse: Boolean, composer: Composer) {
+		// Weight and opacity are not spoken, so the other name is kept from screen readers. They
+		// announce only the language in use.
+		val modifier: Modifier = if (inUse) Modifier else Modifier.clearAndSetSemantics {}
+		val color = if (inUse) Color.White else Color.White.copy(alpha = SECONDARY_ALPHA)
+		val weight = if (inUse) FontWeight.Bold else FontWeight.Normal
+		// 3072 marks only the font size as fixed, because color and weight follow the language.
+		// 131024 leaves the modifier out of the defaulted parameters, so the one above is used.
+		Text(
+			name,
+			modifier,
+			color,
+			12.sp,
+			null,
+			weight,
+			null,
+			0L,
+			null,
+			null,
+			0L,
+			0,
+			false,
+			0,
+			0,
+			null,
+			null,
+			composer,
+			3072,
+			0,
+			131024
+		)
+	}
+
+	/** Draws the line between the names. At 12 dp it is lower than the icon. */
+	private fun renderNameDivider(composer: Composer) {
+		val lineModifier = Modifier
+			.padding(Dp(6.0f), Dp(0.0f))
+			.width(Dp(1.0f))
+			.height(Dp(12.0f))
+			.background(Color.White.copy(alpha = SECONDARY_ALPHA))
+		Spacer(lineModifier, composer, 6)
+	}
 }
